The upload's second response is read in a brittle way. The code takes the root's very first child as the item and casts it to an element. If the server indents or comments its XML, that first child is a text or comment node, and a successful upload ends in an obscure IOException. The id is the first "id" found anywhere under the item, and padding around the number breaks parsing. A response without a body fails with a bare null pointer.

The parsing should find the item and its own id regardless of formatting, and a response that truly lacks them should fail with a clear message.

Today the second POST's response goes to parseResponse. It builds a namespace-aware DOM from httpResponse.getEntity().getContent(), takes the document element as the oorest node, and casts oorestNode.getFirstChild() straight to Element for the item. It then runs getElementsByTagNameNS("*", "id") on that item, takes item(0) and passes its text content to Long.parseLong. The id, the folder's ids and the parsed fields become the Item that is inserted into or updated in the cache.

The weak spot is getFirstChild. In DOM the first child is whatever node comes first: an element, a text node holding a newline and indentation, or a comment. Take a response that starts with "<oorest ...>" followed by a newline, two spaces and "<item>". The first child is the text node "\n  ", so the cast throws ClassCastException. The catch (RuntimeException) branch logs it and rethrows it as an IOException. The file is already on the server at that point, but the caller sees a failure, nothing is cached, and a synced folder gets no copy. Nothing in the surrounding code requires the server to send compact XML, so this result depends only on formatting.

The id lookup has two smaller problems. getElementsByTagNameNS searches all descendants in document order, so an element named id nested inside some child of the item, and placed before the item's own id, would be taken as the new item's id. Also, text content such as " 42 " or "42\n" makes Long.parseLong throw NumberFormatException, which also ends as an IOException after a successful upload.

Finally, httpResponse.getEntity() can return null for a response with no body. The code then fails with a NullPointerException that says nothing about the real cause.

I want the extraction to tolerate layout and to say clearly what is missing when something really is missing. The item lookup will walk the root's children and skip anything that is not an element node. It returns the first element whose local name is "item". The old code took the first child whatever its name, so if no child is called item, the new lookup falls back to the first element child. A response that works today, whose first child is already the item element, therefore gives the same node. Only when the root has no element child at all does it throw, with the message "Upload response has no item element".

The id lookup first looks for a direct child element of the item whose local name is "id". If there is none, it falls back to the old descendant search with getElementsByTagNameNS("*", "id"), so any layout that works today still finds an id. If that search is also empty, it throws "Upload response item has no id" instead of calling getTextContent on null. The text is trimmed before parsing, and an empty result throws "Upload response item has an empty id". A non-numeric id still throws NumberFormatException as before, and the existing comment on that stays true in the new helper.

For a missing entity I check getEntity() before parsing and throw "Upload response has no body".

I throw IllegalStateException rather than a new exception type on purpose. The method already has a catch (RuntimeException) branch that logs and rethrows as an IOException, using IOException(Throwable) from SDK 9 and the bare message below that. New runtime exceptions pass through that same path, so the caller still gets an IOException and nothing in execute or its 414 mapping changes. The only visible difference is a readable message where there used to be a ClassCastException or a NullPointerException. I considered throwing IOException directly from the helpers. The catch (Exception) branch would then wrap it a second time, and catching IOException before it would unwrap the parser's own IOExceptions, which changes what callers get today. The runtime route fits the method's existing error handling.

Local names come from getLocalName, because the factory is namespace-aware and the id is written with a prefix, as the itm:id comment shows. getLocalName returns null for nodes built without namespace support, so a small helper falls back to getNodeName in that case. That keeps the comparison safe even if the builder setup changes later. The names "item" and "id" become constants next to serialVersionUID, because the item lookup, the direct-child id lookup and the descendant fallback all use them.

The helpers are private static and read only the element passed in, so they do not touch the abort flag, the folder or the cache. The part of parseResponse after the id is parsed stays as it is: the cache lookup, the insert flag, RestParsers.parseItem, the override of user and parent ids, the abort check and the sync copy. NodeList and Node are still imported and now used by the helpers. The only new import is org.apache.http.HttpEntity, from the HTTP library the file already uses. The request XML from serializeParentRequest is untouched, including its tag name, because the server depends on it.

Here are two examples. First, a pretty-printed response with a newline and indentation before <item> and "<itm:id>42</itm:id>" inside it. Today this fails as an IOException caused by a ClassCastException. With the change the text node is skipped, the item element is found, and the id is 42. Second, a compact response whose item holds "<itm:id> 7 </itm:id>". Today the first child is the item, but Long.parseLong(" 7 ") throws, so it also fails. With the change the trimmed text gives 7 and the item is cached under that id. A compact response with an unpadded id gives the same node and the same id as today.

The file header and the parseResponse javadoc describe the response handling, so I extend both. They will say that formatting between elements is ignored and that a response without an item element or id fails with an IOException. The header's other statements, about the abort checks and the folder id returned from execute, stay accurate.

Tests should cover these cases: an indented response and one with a comment before the item, both resolving to the same id; a response whose item holds a nested element with an id child placed before the item's own id, where the direct child must win; a padded id; a response with no element under the root, no id anywhere, or an empty id, each ending in an IOException whose cause carries the matching message; and a null entity. A compact, well-formed response should still produce exactly today's cache insert or update.

@@ -5,7 +5,9 @@
  * when the folder is synced, the file is also copied to its sync location. abort sets the
  * inherited flag and aborts the counting stream. execute checks that flag between the two
  * requests, and parseResponse checks it before caching. Every normal return of execute, including
- * a canceled one, yields the folder's item id.
+ * a canceled one, yields the folder's item id. Whitespace and comments between the response
+ * elements are ignored; a second response without a body, an item element or an item id fails with
+ * an IOException whose cause names what is missing.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -38,6 +40,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -63,6 +66,10 @@
 public class UploadOperation extends AbstractRestOperation implements FileTransferOperation {
 
     private static final long serialVersionUID = -7078178275378340902L;
+    /** Local name of the element of the upload response that carries the created item. */
+    private static final String ITEM_ELEMENT = "item";
+    /** Local name of the element that carries the created item's id. */
+    private static final String ID_ELEMENT = "id";
     /**
      * Remote destination folder; its item id is sent as the parent id in step 1 and returned by
      * execute.
@@ -218,7 +225,9 @@
 
     /**
      * Reads the item the server created, merges it with any cached copy and stores it. It returns
-     * null when aborted, and any parse failure is rethrown as IOException.
+     * null when aborted, and any parse failure is rethrown as IOException. The item element and its
+     * id are located by name, so indentation or comments in the response do not matter; a response
+     * without a body, an item element or an id fails with a message naming what is missing.
      */
     private Item parseResponse(final HttpResponse httpResponse) throws IOException {
 
@@ -237,18 +246,19 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            final Document dom = builder.parse(httpResponse.getEntity().getContent());
+            final HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                throw new IllegalStateException("Upload response has no body");
+            }
+            final Document dom = builder.parse(entity.getContent());
 
             // /oorest
             final Element oorestNode = dom.getDocumentElement();
-            // /oorest/item
-            final Element itemNode = (Element) oorestNode.getFirstChild();
+            // /oorest/item, skipping whitespace, comments and other non-element nodes
+            final Element itemNode = findItemElement(oorestNode);
 
             // /oorest/item/itm:id
-            final NodeList idset = itemNode.getElementsByTagNameNS("*", "id");
-            final Node idNode = idset.item(0);
-            // A non-numeric id throws NumberFormatException, which is reported as IOException.
-            final long id = Long.parseLong(idNode.getTextContent());
+            final long id = readItemId(itemNode);
             boolean insert = false;
             // The lookup key is built from the new id and the folder's ids. On a miss the same
             // kind of item is created and marked for insert rather than update.
@@ -304,6 +314,79 @@
     }
 
     /**
+     * Returns the item element of the upload response: the first child element of the root whose
+     * local name is "item" or, failing that, the first child element of any name. Text nodes such
+     * as the indentation of a pretty-printed response, and comments, are skipped.
+     *
+     * @throws IllegalStateException
+     *             when the root has no child element at all
+     */
+    private static Element findItemElement(final Element root) {
+        Element firstElement = null;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            final Element element = (Element) child;
+            if (ITEM_ELEMENT.equals(localNameOf(element))) {
+                return element;
+            }
+            if (firstElement == null) {
+                firstElement = element;
+            }
+        }
+        if (firstElement == null) {
+            throw new IllegalStateException("Upload response has no item element");
+        }
+        return firstElement;
+    }
+
+    /**
+     * Returns the id element of the item: a direct child named "id" when there is one, so an id
+     * nested deeper in the item is not mistaken for the item's own, otherwise the first descendant
+     * named "id" in any namespace.
+     *
+     * @throws IllegalStateException
+     *             when the item has no id element at all
+     */
+    private static Element findIdElement(final Element itemNode) {
+        for (Node child = itemNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && ID_ELEMENT.equals(localNameOf((Element) child))) {
+                return (Element) child;
+            }
+        }
+        final NodeList idset = itemNode.getElementsByTagNameNS("*", ID_ELEMENT);
+        if (idset.getLength() == 0) {
+            throw new IllegalStateException("Upload response item has no id");
+        }
+        return (Element) idset.item(0);
+    }
+
+    /**
+     * Reads the item id, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException
+     *             when the item has no id or an empty one
+     */
+    private static long readItemId(final Element itemNode) {
+        final String text = findIdElement(itemNode).getTextContent();
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Upload response item has an empty id");
+        }
+        // A non-numeric id throws NumberFormatException, which is reported as IOException.
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Local name of the element, or its node name when it was built without namespace support.
+     */
+    private static String localNameOf(final Element element) {
+        final String localName = element.getLocalName();
+        return localName != null ? localName : element.getNodeName();
+    }
+
+    /**
      * Serializes the step 1 request, a namespaced document holding the destination folder's item
      * id.
      */
